A BoundedTextField's maximum length only stops typed keystrokes. Keystrokes with Control or Meta held down always get through, so a paste can leave the field longer than its maximum, and validation never notices because it only checks the minimum. Some forms need the maximum to be a hard limit. I want an opt-in setting that makes validation reject text over the maximum, the same way it already rejects text under the minimum: revert to the saved text and show a help message. It should stay off by default so existing fields behave exactly as they do now.

The field enforces its two limits in different places. The maximum is enforced in processKeyEvent, on KEY_PRESSED only. A key that is not a navigation or delete key is passed through when one of these holds: there is a selection, the text plus one character still fits, the key has no character, or Control or Meta is held down. Otherwise it beeps and consumes the event. The minimum is enforced in validateText. When there is committed text, it compares the trimmed length against minLength and builds an INVALID_RANGE result with ACTION_REVERT back to getSavedText().

The gap comes from the Control/Meta clause. A Ctrl+V paste goes straight to the superclass whatever its length, and nothing later rejects it. The selection clause has the same weakness in principle, since replacing one selected character with a long paste is also let through. So maxLength is only a typing limit, not a limit on the field's contents.

I could make processKeyEvent smarter. I could stop passing Control combinations, or work out how long the text will be after a paste. But the key event does not carry the clipboard contents. Paste can also come from a menu or from a transfer handler that never passes through this method. Blocking Control would also break copy, select-all and the other shortcuts. Validation is the one place that sees the final text no matter how it arrived. The minimum check already shows the pattern there, so the maximum check should follow it.

I am making this opt-in with a boolean that defaults to false, plus a setter and a matching getter. Turning the check on for everyone would change validation results for existing fields. That includes PhoneField, which calls super.validateText, and the tile classes that create one, one of which calls setMaxLength, and some of those may rely on longer text being accepted today. With the flag off, validateText takes exactly the paths it takes now.

The new check sits inside the same committedText != null branch as the minimum check, right after it as an else-if. So the minimum is still tested first. A text that is too short still gets the existing minimum message. Only when the minimum passes, the flag is on and the trimmed length is greater than maxLength does the new result appear. It uses the same INVALID_RANGE type and ACTION_REVERT action, the same getSavedText() revert value, and a help message worded in the same style. I measure the trimmed length to stay symmetric with the minimum check, which also quotes the trimmed text in its message. One consequence is that trailing blanks do not count against the maximum during validation, even though the keystroke limit counts them. I think that is acceptable because the minimum already treats surrounding whitespace as insignificant. The comparison is strictly greater than, so text exactly at maxLength is valid. That matches the keystroke rule, which allows reaching maxLength but not passing it. When the maximum is left at Integer.MAX_VALUE, as the no-argument and single-string constructors leave it, no trimmed length can exceed it, so the flag is harmless there.

For an example, take a field built with ("abc", 5, 5), with committed text present and "abcdefgh" pasted in. Today validateText("abcdefgh") skips the minimum branch because 8 is not below minLength and returns whatever super.validateText returns. With setValidateMaxLength(true), the same call returns INVALID_RANGE with ACTION_REVERT, the saved text, and "The text entered, "abcdefgh", exceeds the maximum length of 5 character(s)." The existing case of min 3 with "ab" still returns the minimum result of type 2, because that branch comes first.

Some comments also need changing. The class comment says only the minimum is checked at validation. The validateText comment says it validates the minimum and then the superclass. Both become incomplete, so I am mending them to mention the optional maximum check.

A test should cover several cases with a committed field. With the flag off, over-length text is not rejected by this class. With the flag on, over-length text gets INVALID_RANGE and exactly maxLength characters is not rejected for length. A too-short text still gets the minimum result when the flag is on. The getter should report what was set.

@@ -7,6 +7,8 @@
  * This is a text field that has the ability to limit the lengths that can be inputted.
  * The maximum length limits the number of keystrokes that can be entered, while the
  * minimum length is checked when the text is validated.
+ * Text that reaches the field without being typed, such as a paste, can be longer than
+ * the maximum; setValidateMaxLength(true) makes validation reject such text as well.
  */
 public	class BoundedTextField extends ValidatedTextField {
 	private int maxLength;
@@ -14,6 +16,11 @@
 	 * Defaults to 0, so no length is too short until setMinLength is called.
 	 */
 	private int minLength;
+	/**
+	 * When true, validateText also rejects text longer than maxLength. Defaults to false,
+	 * so the maximum only limits keystrokes unless this is turned on.
+	 */
+	private boolean validateMaxLength;
 // Constructors.
 	public BoundedTextField() {
 		this("", 0, Integer.MAX_VALUE);
@@ -42,6 +49,21 @@
 	*/
 	public void setMinLength(int minLen) {
 		minLength = minLen;
+	}
+ /**
+	* Choose whether validation also checks the maximum length.
+	* Keystrokes are always limited; this covers text that arrives another way, such as a paste.
+	* @param validate boolean true to reject text longer than the maximum length.
+	*/
+	public void setValidateMaxLength(boolean validate) {
+		validateMaxLength = validate;
+	}
+ /**
+	* Tell whether validation checks the maximum length.
+	* @return true if text longer than the maximum length is rejected when validated.
+	*/
+	public boolean isValidateMaxLength() {
+		return validateMaxLength;
 	}
  /**
 	* Assign both the minimum and maximum lengths.
@@ -113,7 +135,8 @@
 		}
 	}
  /**
-	* Validates the minimum length, then the checks of the super class.
+	* Validates the minimum length, then the maximum length if setValidateMaxLength(true)
+	* was called, then the checks of the super class.
 	* @param newText string text of what needs to be validated.
 	* @return A ValidationResult that informs the caller what occurred.
 	*/
@@ -126,6 +149,11 @@
 				String minText = Integer.toString(minLength);
 				String helpMsg = "The text entered, \"" + newText.trim() + "\"" + ", does not meet the minimum length requirement of " + minText + " character(s).";
 				valRes = new ValidationResult(ValidationResult.INVALID_RANGE, ValidationResult.ACTION_REVERT, getSavedText(), helpMsg);
+			// If asked to, see if the text exceeds our maximum, which a paste can get past.
+			} else if (validateMaxLength && newText.trim().length() > maxLength) {
+				String maxText = Integer.toString(maxLength);
+				String helpMsg = "The text entered, \"" + newText.trim() + "\"" + ", exceeds the maximum length of " + maxText + " character(s).";
+				valRes = new ValidationResult(ValidationResult.INVALID_RANGE, ValidationResult.ACTION_REVERT, getSavedText(), helpMsg);
 			} else {
 				valRes = super.validateText(newText);
 			}
